Building a row from a response item trusts the item's declared response type completely. If an item reports no response type at all, construction dies with a bare NullPointerException from the switch. If it reports a type that its class does not match, for example SUBMENU on a plain menu item, construction dies with a ClassCastException that does not say what went wrong. An item with no type should be treated like an unknown type, and left unconverted. A type and class mismatch should fail with a message that names both, so a bad parser result is easy to trace.

Today `setConvertItem` rejects a null item with a clear message. It then stores the item and the view id and switches directly on `responseItem.responseType()`. Each of the MENU, SUBMENU and SONG cases casts the item to `MenuItem`, `SubmenuItem` or `SongItem` and calls the matching `convert`. Nothing checks either assumption. Switching on a null enum value throws a NullPointerException with no message. A cast to the wrong class throws a ClassCastException before any convert method runs. Both leave the constructor half done, and neither says which item or which type caused it.

The two cases call for different handling. An item that has no response type is much like an item whose type the switch does not list. The default branch already covers that, and its comment already says such rows keep every text field unset and fall back in the getters. So a null type should return early and leave the row unconverted. No conversion is skipped that would otherwise have worked, because today that input never produces a row at all.

A mismatch between class and declared type is different. The item claims to be something it is not. Quietly producing a blank row would hide a parser bug behind an empty list entry. I keep it a failure but make the failure informative. Before each cast, an `instanceof` check throws an IllegalArgumentException naming the declared type, the expected class and the actual class. I build the exception in one small private static helper, so the three cases share the same message format.

I considered catching ClassCastException around the whole switch instead. That would also catch a cast failure inside a subclass's `convert` override and report it falsely as a type mismatch. Checking before each cast keeps the check to the one thing this method decides. The subclass overrides stay untouched. A subclass of `MenuItem` or `SongItem` still passes `instanceof`, so every item converted correctly today converts the same way.

`responseType()` is now called twice, once for the null check and once in the switch, and the helper calls it a third time when building the message. It is probably a plain getter, so repeated calls cost nothing and agree with each other. I avoid a local variable because naming its enum type would need an import that this code does not use today. Comparing the call's result with null needs no import.

Take two example inputs. An item whose `responseType()` returns null currently fails in the switch with a NullPointerException and no message. With the change, the row is built: `getTitle()` gives "", `getId()` gives "0" because `setId` was never called, and `getResponseItem()` returns the item. An item that reports SUBMENU but is a `MenuItem` currently fails with a ClassCastException. With the change, it fails with an IllegalArgumentException. Because an enum's string form is probably its name, the message reads "ResponseItem of type SUBMENU must be a SubmenuItem but is a " followed by the item's class name.

Some comments have to follow. The class comment describes the dispatch, so it gains a clause saying untyped items are not converted and mismatched ones are rejected. The Javadoc on `setConvertItem` says what happens in each case, and that the item and view id are already recorded when the exception is thrown, although the constructor does not complete. The comment on the default branch now also covers a null type. The message for a null item and the order of the checks stay as they are: the null item check still comes first, before any field is set.

A test should pin down four things. An item with a null response type yields a row whose getters return their fallbacks, and which equals another row wrapping the same item. Each of the three listed types paired with a wrong class throws IllegalArgumentException rather than ClassCastException, and the message contains the expected class's simple name. A correctly typed `MenuItem`, `SubmenuItem` and `SongItem` still reach their `convert` methods, for instance by checking that a song's player id ends up in `getId()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one list row and fills them from a response item at construction.
  * Every constructor checks the item, records it and a view id, then dispatches on the item's
- * response type to the matching convert method. Setters pass each value through Utils.ifNull with
+ * response type to the matching convert method. An item without a response type is not converted,
+ * and one whose class does not match its response type is rejected with a message naming both.
+ * Setters pass each value through Utils.ifNull with
  * a fallback of "", and getters apply a fallback for fields never set. Equality and hashing rest
  * only on the wrapped response item.
  */
@@ -63,6 +65,10 @@
      * Runs inside the base constructor, so a subclass's convert override executes before that
      * subclass's own constructor body and field initializers. Fields a subclass assigns there are
      * still unset during conversion.
+     * An item whose responseType() is null is kept but not converted, just like an unlisted type.
+     * An item whose class does not match the type it reports is rejected with an
+     * IllegalArgumentException before any convert method runs; its item and view id are already
+     * recorded by then, but the constructor does not complete.
      */
     private void setConvertItem(ResponseItem responseItem, ViewId viewId) {
 
@@ -73,18 +79,28 @@
         mResponseItem = responseItem;
         mViewId = Utils.ifNull(viewId, ViewId.DEFAULT);
 
+        // An item without a response type is treated like an unlisted type: nothing is converted.
+        if (responseItem.responseType() == null)
+            return;
+
         switch (responseItem.responseType()) {
             case MENU:
+                if (!(responseItem instanceof MenuItem))
+                    throw mismatchedType(responseItem, MenuItem.class);
                 convert((MenuItem) responseItem);
                 break;
             case SUBMENU:
+                if (!(responseItem instanceof SubmenuItem))
+                    throw mismatchedType(responseItem, SubmenuItem.class);
                 convert((SubmenuItem) responseItem);
                 break;
             case SONG:
+            	if (!(responseItem instanceof SongItem))
+            		throw mismatchedType(responseItem, SongItem.class);
             	convert((SongItem) responseItem);
             	break;
-            // Other response types leave every text field unset, so the getters return their
-            // fallbacks.
+            // Other response types, like a missing one, leave every text field unset, so the
+            // getters return their fallbacks.
             default:
                 // do nothing
         }
@@ -286,4 +302,14 @@
         setAdult(songItem.adult());
         setMediaId(songItem.mediaId());
 	}
+
+	/**
+	 * Describes an item whose class does not match the response type it reports, naming the
+	 * declared type, the class that type requires and the class the item really has.
+	 */
+	private static IllegalArgumentException mismatchedType(ResponseItem responseItem, Class<?> expected) {
+		return new IllegalArgumentException("ResponseItem of type " + responseItem.responseType()
+				+ " must be a " + expected.getSimpleName() + " but is a "
+				+ responseItem.getClass().getName());
+	}
 }
